A trip carries eight separate event counters, and each can only be read through its own getter. A screen that wants to list what happened on a trip has to spell out all eight, and one that wants to compare a long trip with a short one must do its own division by a distance that may be missing. Let a trip report the count for any chosen kind of event, the kinds that actually occurred, how often a kind occurs relative to distance, and one figure for harsh driving. Where the distance is missing or not positive, there should be no rate. Existing getters must keep working as they do.

The trip record keeps its events as eight primitive int counters, and the comment on the first of them says so: it is a counter like the seven that follow, and none can be null. Each has a plain getter that hands back the field. That is fine for copying a trip from one place to another, but it leaves the record with no notion of an event kind. Nothing in the type says that harsh braking and harsh turns are the same sort of thing.

The cost falls on whoever reads the trip. Code that wants to show a row per event has to name each getter, test it against zero and pair it with a label, and it has to be extended by hand if a ninth counter arrives. The conversion into the app's own trip model already copies the harsh acceleration, braking, turn and crash alert counts one call at a time, so I know this style of use is real.

The second gap is comparison. Three harsh brakings mean something different on a short trip than on a long one, so a raw count is only half an answer. The distance sits in the same object, but it is a nullable Double, and every caller that divides by it has to remember both the null and the zero. That rule belongs next to the data.

I want a small vocabulary first, so I add an EventType enum with one constant per counter, in the order the constructor takes them. Everything else hangs off it: getEventCount reads one counter, getEventCounts gathers those that are not zero, and getEventRate relates one counter to the distance. getHarshEventCount stands slightly apart, since it adds up the three harsh manoeuvres.

The obvious alternative is a switch over the enum inside getEventCount. It is shorter, but it needs a default branch that either throws or returns a made-up number, and a new constant would compile happily and fall into it. With an abstract countIn method on the enum, each constant has to supply its own reading, and leaving one out is a compile error. The bodies are repetitive, yet each is a single field read. They can reach the private fields because the enum is nested in the trip class.

I also consider replacing the eight fields with a map or a grouped object. That would alter how the record is stored, and with it the hashing and comparison that the comments describe field by field, for no gain to the readers I have in mind. The counters stay primitive fields, the constructor keeps its shape, and the new methods only derive values from what is already there. The JSON adapter calls the individual getters, so it has nothing to learn either.

I deliberately offer no grand total over all eight. The names suggest that monitorSpeedingCount and speedingCount may describe overlapping incidents, and the same probably goes for phoneCallCount and phoneUsageCount. Adding them could count one incident twice, and whether it does still has to be checked with whoever owns the data. The three harsh counters name distinct manoeuvres, so their sum is one I am willing to put a name to.

Take a trip with a distance of 20.0, three harsh brakings, one speeding event and zeros elsewhere. Today a caller gets 3 and 1 from two getters and has to query the other six to learn that they are zero. With the new methods getEventCounts gives a map of HARSH_BRAKING to 3 and SPEEDING to 1, in that order. getEventRate gives 0.15 for harsh braking, 0.05 for speeding and 0.0 for harsh turns, and getHarshEventCount gives 3.

Now take a trip with a null distance, one harsh acceleration and two harsh turns. A caller who divides by getDistance() today hits a NullPointerException on unboxing. getEventRate returns null instead, while getHarshEventCount still gives 3, because counts do not depend on distance. If the distance is 0.0 rather than null, a naive division yields Infinity for the turns and NaN for a counter that is zero, and both would end up on a screen. Here too the result is null.

The guard is written as a negated greater-than test, so NaN is caught along with zero and negative values: any comparison with NaN is false, and its negation sends it to the null return. Null suits the record, since its Double values already use it for something unknown. The app's own model turns a missing fuel figure into -1 on its side, and a caller can do the same with a missing rate if it wants a sentinel.

A tiny positive distance still produces a large rate: one event over 0.01 gives 100.0. I leave that alone, because any minimum distance would be a product decision, and the record does not even say which unit the distance is in. The comment on getEventRate therefore says that the rate is per unit of whatever distance uses. A screen that wants events per hundred units can multiply.

The map keeps anything that is not zero rather than anything above zero. A negative counter should not occur, but if one does, showing it is better than silently hiding it. The map is an EnumMap, so its order follows the enum declaration, and it is wrapped as unmodifiable so nobody takes it for a way to alter the trip. It is built afresh on each call, which is cheap for eight entries. A null type is rejected with the same Intrinsics check the constructors use, and getEventRate reads the count before it looks at the distance, so that check applies even when the distance is missing.

Two comments need attention. The class comment says that every type defines equals, hashCode and toString over all of its fields, and that stops being true once an enum lives there, so I narrow it to the classes and say that the enum keeps the built-in ones. The comment on the counters gains a reminder that a new counter needs a constant as well. The compiler enforces the reading for each constant, but it cannot notice a field that has no constant at all.

A test should build a trip with eight different counter values, say 1 to 8 in constructor order, and check getEventCount for every constant, which catches any crossed pair; with those values getHarshEventCount is 6. It should also pin that all zeros give an empty map, that the map refuses a put, and that the rate is null for distances of null, 0.0, -1.0 and NaN. Last, a null type should fail with and without a distance.

@@ -3,15 +3,20 @@
  * int event counters, two boolean flags, an end time and four optional nested objects. The nested
  * types form a tree: Driver holds a required User and an optional CurrentVehicle, while Vehicle,
  * StopPoint and StopPlace each pair a __typename string with a fragment object, StopPoint reusing
- * PointFragment from this package. Every type defines equals, hashCode and toString over all of
- * its fields, so comparison walks the whole tree. Objects are built once through constructors; no
+ * PointFragment from this package. EventType names the eight event counters, so that a trip can be
+ * asked for the count or the rate of any one of them. Every class here defines equals, hashCode
+ * and toString over all of its fields, so comparison walks the whole tree; the EventType enum
+ * keeps the built-in ones. Objects are built once through constructors; no
  * state is shared and no call order is required.
  */
 package app.fragments;
 
 import app.fleet.VehicleDrivingStatus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TripsItem implements com.apollographql.apollo3.api.Executable.Data {
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Primitive counter, like the seven that follow: none can be null, equals compares them with
-	 * != and hashCode adds them in directly.
+	 * != and hashCode adds them in directly. EventType has one constant per counter, so a counter
+	 * added here needs a constant there too.
 	 */
 	private final int harshAccelerationCount;
 
@@ -127,6 +133,38 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Reads the one counter that the given type stands for; a null type is rejected.
+	 */
+	public final int getEventCount(EventType type) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+		return type.countIn(this);
+	}
+
+	/**
+	 * Holds only the counters that are not zero, in EventType order, so an empty map means an
+	 * uneventful trip. The map is built on each call and cannot be modified.
+	 */
+	public final Map<EventType, Integer> getEventCounts() {
+		Map<EventType, Integer> counts = new EnumMap<>(EventType.class);
+		for (EventType type : EventType.values()) {
+			int count = type.countIn(this);
+			if (count != 0) counts.put(type, count);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Events of one type per unit of distance, in whatever unit distance itself uses. Null when
+	 * the distance is missing, zero, negative or NaN, as no rate exists then.
+	 */
+	public final Double getEventRate(EventType type) {
+		int count = getEventCount(type);
+		// The negated test also catches NaN, for which every comparison is false.
+		if (this.distance == null || !(this.distance > 0)) return null;
+		return count / this.distance;
+	}
+
 	public final Double getFuelUsed() {
 		return this.fuelUsed;
 	}
@@ -137,6 +175,13 @@
 
 	public final int getHarshBrakingCount() {
 		return this.harshBrakingCount;
+	}
+
+	/**
+	 * Sum of the three harsh manoeuvres: acceleration, braking and turns.
+	 */
+	public final int getHarshEventCount() {
+		return this.harshAccelerationCount + this.harshBrakingCount + this.harshTurnCount;
 	}
 
 	public final int getHarshTurnCount() {
@@ -371,6 +416,64 @@
 	}
 
 	/**
+	 * One constant per event counter of a trip, in the order the constructor takes them. Each
+	 * constant reads its own counter, so one without a reading does not compile.
+	 */
+	public enum EventType {
+
+		HARSH_ACCELERATION {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.harshAccelerationCount;
+			}
+		},
+		HARSH_BRAKING {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.harshBrakingCount;
+			}
+		},
+		HARSH_TURN {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.harshTurnCount;
+			}
+		},
+		MONITOR_SPEEDING {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.monitorSpeedingCount;
+			}
+		},
+		SPEEDING {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.speedingCount;
+			}
+		},
+		CRASH_ALERT {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.crashAlertCount;
+			}
+		},
+		PHONE_CALL {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.phoneCallCount;
+			}
+		},
+		PHONE_USAGE {
+			@Override
+			int countIn(TripsItem trip) {
+				return trip.phoneUsageCount;
+			}
+		};
+
+		abstract int countIn(TripsItem trip);
+	}
+
+	/**
 	 * Pairs a __typename string with a PlaceFragment; both are required, so equals and hashCode
 	 * need no null handling for either.
 	 */
